Messages posted to the WRS queue carry the report instance id, format, repeat count, preview number and priority, but not the request's start time. The request queue message already carries it as text and as epoch milliseconds. WRS receivers should get the same start time information when a request has one. Requests without a start time must still post exactly as they do today.

Today `JMSRequestProcess` formats the start time inline. It builds a fresh `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", sets `StartTime` to the formatted text and sets `StartTimeMillis` to `getStartTime().getTime()`. `PostToWRSQueue` sets only `tid`, `ReportInstanceID`, `FormatType`, `RepeatCount`, `PreviewNumber` and `Priority`. A consumer of the WRS queue therefore cannot tell when a request is meant to start without reloading the request by its instance id. The two send methods share the same producer and session. The only reason the WRS message lacks the time is that the formatting code sits inside the other method.

I would rather not copy those lines into `PostToWRSQueue`. I move them into a small private helper that takes the message and the `JMSQueueData` and sets both start time properties. `JMSRequestProcess` calls it at the spot where the inline code stands now, so the property order there stays `StartTime`, then `StartTimeMillis`, then the producer priority. The helper takes `JMSQueueData` rather than the start time value, so it does not depend on the exact date type the getter returns. It only needs `format` and `getTime()`, as the current code does. I declare it on `Message` because `ObjectMessage` and the plain `Message` built in `PostToWRSQueue` both fit. Its `JMSException` falls into each caller's existing catch.

The WRS message keeps working when no start time is present. In `JMSRequestProcess` a null start time makes the format call throw, and the catch records it as a send failure. That behaviour should stay there, so the helper does no null check of its own and `JMSRequestProcess` calls it unconditionally. `PostToWRSQueue` never required a start time, so it calls the helper only when `getStartTime()` is not null. The property names are the same ones the request queue already uses. The comment in `PostToWRSQueue` about differing names covers `FormatType` and `PreviewNumber` only, so it stays true. The helper's comment takes over the remarks about the mutable formatter and the two forms of the time, and the comment at the call site moves with the behaviour.

Take a request whose start time is 2009-03-01 14:05:00. Today the WRS message has no `StartTime` property at all. With the helper it has `StartTime` "2009-03-01 14:05:00", plus `StartTimeMillis` equal to that date's `getTime()`. The request queue message gets exactly those two values now and will keep getting them. A request with a null start time posts to WRS today with six properties and will still post with the same six. The same request sent through `JMSRequestProcess` still throws, records an "Err" error and raises the fatal exception with code 10.

A test should post to the WRS queue once with a start time and check both properties and their values. It should also post once with a null start time and confirm the send succeeds without those properties. Finally, `JMSRequestProcess` with a null start time should still fail. The thread that processes requests calls `JMSRequestProcess`, and its results do not change.

@@ -190,21 +190,9 @@
 			objMessage
 					.setIntProperty("Priority", jmsQueueData.getPriority());
 
-			// A new formatter is made on each call, because SimpleDateFormat holds mutable state;
-			// the result looks like "2009-03-01 14:05:00".
-			SimpleDateFormat sdf = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-
 			// A null start time throws here; the exception is caught below and recorded as a send
 			// failure.
-			String StartTime = sdf.format(jmsQueueData.getStartTime());
-
-			objMessage.setStringProperty("StartTime", StartTime);
-
-			// The start time is sent both as text and as epoch milliseconds, so receivers can read
-			// either form.
-			objMessage.setLongProperty("StartTimeMillis", jmsQueueData
-					.getStartTime().getTime());
+			setStartTimeProperties(objMessage, jmsQueueData);
 
 			// Set Priority on Message Producer
 			producer.setPriority(jmsQueueData.getPriority());
@@ -263,8 +251,27 @@
 	}
 
 	/**
+	 * Sets the StartTime and StartTimeMillis properties of a message from the request's start
+	 * time. A new formatter is made on each call, because SimpleDateFormat holds mutable state;
+	 * the text form looks like "2009-03-01 14:05:00". The start time is sent both as text and as
+	 * epoch milliseconds, so receivers can read either form. A null start time throws.
+	 */
+	private void setStartTimeProperties(Message message, JMSQueueData jmsQueueData)
+			throws JMSException {
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+
+		String StartTime = sdf.format(jmsQueueData.getStartTime());
+
+		message.setStringProperty("StartTime", StartTime);
+
+		message.setLongProperty("StartTimeMillis", jmsQueueData
+				.getStartTime().getTime());
+	}
+
+	/**
 	 * This method puts a message with the report request details in the
-	 * WRS queue
+	 * WRS queue, including the start time when the request has one
 	 */
 	public void PostToWRSQueue(JMSQueueData queueData) throws VermilionNonFatalException, VermilionFatalException {
 		// A plain Message with no body is enough, because only properties are sent.
@@ -290,6 +297,12 @@
 			objMessage.setIntProperty("PreviewNumber", jmsQueueData
 					.getPrevRprtNb());
 
+			// The start time is added only when the request has one, so requests without a
+			// start time are posted as before.
+			if (jmsQueueData.getStartTime() != null) {
+				setStartTimeProperties(objMessage, jmsQueueData);
+			}
+
 			objMessage
 					.setIntProperty("Priority", jmsQueueData.getPriority());
 
